When a fragment based on BaseFragment hides its content behind the empty view, for example while a form is being submitted, the text field the user was typing in loses focus. When the content comes back, nothing returns that focus, so the user has to tap the field again and find their place. The field should have focus again with the cursor or selection where it was, even if the fragment was recreated while the content was hidden. If a subclass has already focused something in the content by then, that choice must stand.

showEmptyView sets content.visibility to View.GONE and then calls the superclass. On Android, a ViewGroup that becomes GONE while one of its descendants has focus clears that focus. showContent hides the empty view, invalidates the menu and sets the content to View.VISIBLE, but it does nothing about focus. The round trip is therefore lossy: the fields and their text return, but the user's position among them does not.

This matters most for forms. EditAccountInfoFragment calls both showLoading and hideLoading, and EmailFormFragment also extends this class. On a touch screen, tapping a submit button usually leaves focus in the last edited field, so that field is probably focused when the loading state appears. If the submission fails and the form returns, the user most likely wants to correct that same field.

Take a field containing "hello world" with the cursor at 5. Under the present lines, showEmptyView clears its focus, and after showContent the field is visible but unfocused in touch mode. Under the new lines, showEmptyView first records the field's id and a selection of 5 to 5. showContent then requests focus for that field and sets the selection to 5 again.

The place to record is showEmptyView, before the visibility changes, because afterwards findFocus on the content has nothing to return. The place to restore is showContent, after the content is visible. Both are the base methods that switch the two views, so subclasses need no new calls. The alternative of making the content INVISIBLE instead of GONE does not help, because an invisible view should not hold input focus either, and it would change the layout for every subclass.

I store the field's id rather than the EditText itself. A reference would point into a discarded hierarchy once the view is recreated, and it would keep that hierarchy in memory. An id can be looked up in whatever content exists when the content is shown. The cost is that a field without an id cannot be remembered: its id is View.NO_ID, which the new code already treats as nothing to restore. Ids also have to be unique within the content, which the platform's own view state saving expects as well.

Recreation needs separate handling. If the device rotates while the content is hidden, the field is not focused at that moment, so the platform has no focus in the content to save. onSaveInstanceState therefore writes the id and both selection ends when an id is remembered, and onViewCreated reads them back if the key is present. A missing key leaves the fields as they are, so a fragment instance that only gets a new view keeps what it remembered. A surviving loader may cause the new fragment to show the empty view again through onBeforeLoad. In that case findFocus returns null, and rememberFocusedField returns without overwriting the restored id.

A subclass may have its own idea of where focus belongs, for example on a field with a validation error, and it can request that focus while the content is still hidden. For this reason showContent reads content.hasFocus() and only restores when the result is false. The order matters: in non-touch mode and on older Android versions, the platform can focus the first available field as soon as the content becomes visible. Reading the value before setting View.VISIBLE keeps that automatic choice from being mistaken for a deliberate one. A subclass that requests focus after showContent returns still wins, because its request comes last.

The text may also change while the content is hidden, for instance if a result is written into the form. Calling setSelection with an offset beyond the end of the text throws an exception. If "hello world" with the cursor at 5 has become "hi", both offsets are clamped to the new length and the cursor goes to 2. I set the selection after requestFocus, since gaining focus can itself move the cursor, and only if requestFocus returns true. A field that has been disabled meanwhile refuses focus and is left alone.

I limit this to EditText on purpose. Buttons and list rows can hold focus under keyboard navigation, but rows often share an id, so a lookup could land on the wrong one, and they have no cursor to lose. I also do not request the soft keyboard, because opening it is a separate decision that a screen should make for itself. The remembered id is cleared at the end of every showContent, whether or not it was used, so an old field cannot take focus on a later call.

One case stays uncovered. If the process is killed while the content is hidden, the loader is gone, and the recreated fragment may display its content straight from the layout without calling showContent. The remembered field then waits for the next showContent call. Restoring focus directly in onViewCreated would cover this, but it would also focus a field that may be hidden again a moment later, so I prefer to keep a single restore point. The comment on showContent says that it refreshes the adapter, while the code invalidates the menu, so I correct that sentence while describing the new behaviour.

Tests should focus a field, call showEmptyView and then showContent, and check both the focus and the selection. Further cases should cover text shortened while hidden, another field focused while hidden, showEmptyView called twice before showContent, and recreation while the content is hidden. One more should call showContent a second time after the focus has been cleared and check that no field takes it. Subclasses that override onSaveInstanceState, showContent or showEmptyView must call the superclass for this to work; they probably do, but that still has to be checked.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import app.loading.Loader
 import app.tagged.LoaderManagerCompat
 import com.pelnono.apps.android.widget.EmptyView
@@ -20,10 +21,23 @@
     val loaderCallback = dataLoaderCallbacks(this, this::createLoaderById, this::onLoadComplete, this::onLoaderChanged)
     lateinit var content: ViewGroup
 
+    /**
+     * The text field that had focus when the content was hidden, or View.NO_ID. Kept by id because
+     * the view can be recreated before the content is shown again.
+     */
+    private var focusedFieldId = View.NO_ID
+    private var focusedSelectionStart = 0
+    private var focusedSelectionEnd = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout must contain R.id.content or this lookup fails.
         content = view.findViewById(R.id.content)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUSED_FIELD)) {
+            focusedFieldId = savedInstanceState.getInt(STATE_FOCUSED_FIELD)
+            focusedSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START)
+            focusedSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END)
+        }
     }
 
     /**
@@ -34,12 +48,19 @@
     }
 
     /**
-     * Hides the placeholder and refreshes the adapter before the content is shown again.
+     * Hides the placeholder and refreshes the menu before the content is shown again. The text field
+     * that lost focus when the content was hidden gets it back, unless the content has focus already.
      */
     open fun showContent() {
         emptyView!!.visibility = View.GONE
         requireActivity().invalidateMenu()
+        // Read before the content is visible, since the platform may then focus a field by itself.
+        val alreadyFocused = content.hasFocus()
         content.visibility = View.VISIBLE
+        if (!alreadyFocused) {
+            restoreFocusedField()
+        }
+        focusedFieldId = View.NO_ID
     }
 
     /**
@@ -86,6 +107,16 @@
      */
     open fun onBeforeLoad(id: Int) {}
 
+    // A hidden field has no focus, so the platform does not save it with the view state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (focusedFieldId != View.NO_ID) {
+            outState.putInt(STATE_FOCUSED_FIELD, focusedFieldId)
+            outState.putInt(STATE_SELECTION_START, focusedSelectionStart)
+            outState.putInt(STATE_SELECTION_END, focusedSelectionEnd)
+        }
+    }
+
     open fun onContentReady() {
         showContent()
     }
@@ -104,9 +135,40 @@
 
     /**
      * Content is hidden before the placeholder is shown so the two are never visible at once.
+     * The focused field is remembered first because hiding the content clears its focus.
      */
     override fun showEmptyView() {
+        rememberFocusedField()
         content.visibility = View.GONE
         super.showEmptyView()
     }
+
+    /**
+     * Keeps the earlier field when nothing has focus, as the content may be hidden already.
+     */
+    private fun rememberFocusedField() {
+        val field = content.findFocus() as? EditText ?: return
+        focusedFieldId = field.id
+        focusedSelectionStart = field.selectionStart
+        focusedSelectionEnd = field.selectionEnd
+    }
+
+    private fun restoreFocusedField() {
+        if (focusedFieldId == View.NO_ID) return
+        val field = content.findViewById<View>(focusedFieldId) as? EditText ?: return
+        if (field.requestFocus()) {
+            // The text may have become shorter while the content was hidden.
+            val length = field.length()
+            field.setSelection(
+                focusedSelectionStart.coerceIn(0, length),
+                focusedSelectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_FOCUSED_FIELD = "base_fragment_focused_field"
+        const val STATE_SELECTION_START = "base_fragment_selection_start"
+        const val STATE_SELECTION_END = "base_fragment_selection_end"
+    }
 }
